When the recharge button in the first-recharge dialog is tapped before the offer has arrived, or after loading it has failed, the dialog just closes. No payment starts, and the user gets neither an explanation nor a second chance at the offer. While the offer is loading, the button should look dimmed and not react to taps. If loading fails or brings no usable offer, a tap on the button should load it again and keep the dialog open. Payment must still need a tap made after the offer has been displayed, and that tap should behave as it does today.

The recharge button has one behaviour today, whatever the request is doing. `onRechargeClicked` looks at `product`, which stays null until a successful response arrives, and the comment on that field says what follows: an earlier tap only dismisses the dialog and starts no payment. So the most interested user, the one who taps quickly, loses the offer without being told why.

The failure path has the same outcome for a different reason. `onError` is an empty lambda, and the branch in `onSuccess` for a null model, a rejected result or missing data simply returns. Neither leaves any trace that the handler could use later. From the handler's point of view, "still loading" and "will never load" are the same null `product`, so it cannot choose a sensible reaction for either of them.

That is why I want an explicit state instead of more checks on `product`. There are three situations that matter to the button: the request is running, the request ended without a usable offer, and the offer is there. I model them as a private enum, `OfferState`, with `LOADING`, `FAILED` and `READY`, and keep the current value in `offerState`. A boolean next to `product` could encode the same thing, but the handler would then have to combine two fields, and a `when` over three names is easier to read.

The button has to follow the state, and I do not want every assignment to remember that. The setter of `offerState` therefore calls `renderOfferState`, which disables the button and sets its alpha to 0.5 while loading, and otherwise enables it at full opacity. A disabled view with a click listener does not run that listener, so the `LOADING` branch in `onRechargeClicked` has nothing to do and is there only to make the `when` complete.

I considered remembering an early tap and starting the payment as soon as the response comes in. It would save the user a tap, but it would also start a payment for a price the user has not yet seen. The title, with its price label, is only filled from the response. I prefer that payment always follows a tap made in the `READY` state, and the same reasoning applies after a retry: a successful reload fills the dialog and waits.

Take a response that needs 800 ms and a tap at 300 ms. Under the present lines `product` is null at that moment, the `product?.let` block is skipped and the dialog closes. Under the new lines `offerState` is `LOADING`, the button is disabled at alpha 0.5, and the tap has no effect. At 800 ms the success callback builds the product and sets `READY`, so a tap at 1000 ms reaches `payAndDismiss`, which begins with the same `product?.let` as the handler does now.

Now take a request that ends in `onError`. Today nothing happens at that point, and the next tap closes the dialog. With the change the state becomes `FAILED` and the button is enabled again. The next tap calls `firstBagsPopup(lifecycleScope)`, which sets `LOADING` before it sends the request. A model that `ResponseValidator` rejects, or one whose `data` is null, takes the same route through the early return in `onSuccess`. Because the button is disabled from the moment the retry begins, repeated tapping cannot stack up several requests.

The order of assignments matters in the success callback. `READY` is set only after `product` has been assigned, at the very end, so the button never becomes tappable with a half-filled offer behind it. In the other direction, I set `LOADING` at the top of `firstBagsPopup`, before the call to `YOHttpManager.request`. Even if that helper reported a failure synchronously, the later `FAILED` would win and the button would not get stuck.

`firstBagsPopup` is public, so it could in principle be called before the views are bound. The empty `onError` is harmless in that case, and touching the lateinit `rechargeButton` from it would not be. `renderOfferState` therefore returns early when the button is not initialised, and `bindContentView` renders the current state once after it has set the click listener. The initial value is `LOADING`, so the button starts out dimmed even before the request is sent. The one known caller creates the dialog through `newInstance()`, whose signature I leave alone.

One thing that users lose is closing the dialog with the button after a failure, since that tap now reloads. `isContentClickDismissEnabled` returns true, which probably means a tap on the content still dismisses it, so they should not be trapped; how the base class applies that flag still has to be checked. I also assume that `onError` runs on the main thread, as `onSuccess` must, because it writes to text views. That is worth confirming in `YOHttpManager`.

I leave out a written error message. It would need a new string resource with translations, whereas the dimming needs nothing beyond the view itself. The cost is that `FAILED` and `READY` look the same on the button, and only the missing offer tells them apart. Several comments have to change along with the behaviour: the overview at the top, the one on `product`, the one in the rejected-response branch, and the one in `setupViews` that says there is no other request trigger.

A test should drive the dialog with a controllable response. It should pin down that the button is disabled while the request is pending, that a failure enables it, that the next tap sends exactly one further request and leaves the dialog open, and that a successful reload does not create a pay order by itself. It should cover both failure routes, `onError` and a rejected model, because they set the state in different places. A last case should confirm that a tap in `READY` hands the product to the payment helper as it does now.

@@ -2,8 +2,10 @@
  * Shows a first-recharge offer in a dialog. When the views are set up, it requests the offer from
  * the user API. On success it fills the title, coin count, gift name, icon and gift count, and
  * builds a product from the same data. Tapping the recharge button passes that product to a
- * payment helper on the current activity, then closes the dialog. The success callback writes to
- * the lateinit views, so bindContentView must have run before the response arrives.
+ * payment helper on the current activity, then closes the dialog. While the offer is loading the
+ * button is dimmed and disabled, and after a failed request a tap on it loads the offer again.
+ * The success callback writes to the lateinit views, so bindContentView must have run before the
+ * response arrives.
  */
 package com.dravorio.mine.dialog
 
@@ -40,13 +42,43 @@
     lateinit var giftIcon: YOSafetySimpleDraweeView
 
     /**
-     * Stays null until a successful response arrives. A tap before then only dismisses the dialog
-     * and starts no payment.
+     * Stays null until a successful response arrives. It is only used for a payment while
+     * [offerState] is [OfferState.READY].
      */
     private var product: YOProductBean? = null
 
+    /**
+     * Decides what a tap on the recharge button does. Every change is shown on the button at once.
+     */
+    private var offerState = OfferState.LOADING
+        set(value) {
+            field = value
+            renderOfferState()
+        }
 
     private fun onRechargeClicked(view: View?) {
+        when (offerState) {
+            // The button is disabled in this state, so there is nothing to do.
+            OfferState.LOADING -> Unit
+            // The dialog stays open. The reloaded offer is only displayed, and paying for it
+            // takes another tap.
+            OfferState.FAILED -> firstBagsPopup(lifecycleScope)
+            OfferState.READY -> payAndDismiss()
+        }
+    }
+
+    private fun renderOfferState() {
+        // firstBagsPopup is public and may run before the views are bound. bindContentView
+        // renders the current state itself.
+        if (!::rechargeButton.isInitialized) {
+            return
+        }
+        val loading = offerState == OfferState.LOADING
+        rechargeButton.isEnabled = !loading
+        rechargeButton.alpha = if (loading) LOADING_BUTTON_ALPHA else 1f
+    }
+
+    private fun payAndDismiss() {
         product?.let {
             val currentActivity = AppStateYOComponent.currentActivity
             // Payment only starts when the foreground activity is a BaseYoActivity. In every case
@@ -64,16 +96,18 @@
      */
     fun firstBagsPopup(scope: LifecycleCoroutineScope): OnceYOLiveData<HttpYOModel<RechargeGiftDetailBean>> {
         val liveData = OnceYOLiveData<HttpYOModel<RechargeGiftDetailBean>>()
+        offerState = OfferState.LOADING
         YOHttpManager.request(
             UserApiService::class.java,
             { it.getFirstBagsPopup() },
             scope = scope,
-            onError = { },
+            onError = { offerState = OfferState.FAILED },
             onSuccess = { httpModel ->
                 val data = httpModel?.data
                 if (httpModel == null || !ResponseValidator.isSuccess(httpModel) || data == null) {
                     // A null model, a result ResponseValidator rejects, or missing data leaves the
-                    // views at their layout defaults and the product null.
+                    // offer views and the product as they are. The button then offers a retry.
+                    offerState = OfferState.FAILED
                     return@request
                 }
                 val priceLabel =
@@ -109,6 +143,8 @@
                         )
                     }
                 }
+                // Set last, so the button only reacts once the product is complete.
+                offerState = OfferState.READY
             }
         )
         return liveData
@@ -119,7 +155,8 @@
 
 
     override fun setupViews() {
-        // Setup is where the offer is fetched. There is no other request trigger here.
+        // Setup fetches the offer for the first time. The only other request trigger is a tap on
+        // the recharge button after a failed request.
         firstBagsPopup(lifecycleScope)
     }
 
@@ -133,11 +170,27 @@
 
         // The handler takes a nullable View, so a method reference fits the click listener.
         rechargeButton.setOnClickListener(::onRechargeClicked)
+        renderOfferState()
     }
 
     override fun isContentClickDismissEnabled(): Boolean = true
     override fun usesRatioSize(): Boolean = true
+
+    private enum class OfferState {
+        /** The request is running and the recharge button is disabled. */
+        LOADING,
+
+        /** The request failed or brought no usable offer. A tap requests the offer again. */
+        FAILED,
+
+        /** The offer is displayed and the product is set. A tap starts the payment. */
+        READY
+    }
+
     companion object {
+        /** Opacity of the recharge button while the offer is loading. */
+        private const val LOADING_BUTTON_ALPHA = 0.5f
+
         /**
          * New instances carry an empty Bundle as arguments. No parameters are passed in.
          */
